Switching the lens screen between "find convergence" and "find focal length" throws the user's work away. After working out the convergence of a lens, picking the focal-length equation leaves both fields empty and the answer at "-", so the number just computed has to be typed back in by hand, unit and all.

When an answer is on screen and the user switches to the other equation, that answer should become the new input, in the unit it was shown in, and be solved straight away. The new answer should come back in the unit the old input used. Choosing the same equation again, or erasing, should still clear everything as today.

Today onModeChanged stores the new mode and then calls updateUnitMode and reset. updateUnitMode swaps the answer spinner's adapter and shows only the input row the mode needs. reset sets all three spinners back to position 0, empties both text fields and calls showResult(null), which puts "-" in the answer view. Nothing from the previous mode survives. The two modes are exact inverses, 1/f and 1/C. The value a user has just obtained is therefore the most likely thing they want to feed into the other direction, yet the screen makes them retype it.

The first question is which value to carry. lastResult looks like the obvious choice, but its own documentation says a failed input step leaves the previous value in place. It also holds 0.0 right after reset. Carrying it would bring stale numbers across after an error, while the answer view shows "-". What I want is the value actually on screen.

showResult is the single place where the answer view changes. It is reached on success, on every failure, from reset, and from onItemSelected when the fields are empty. The end-icon listener also calls it with null when a field is cleared. So I record the shown value and the answer spinner's position inside showResult. A non-null answer stores both, and the null branch forgets the value. That keeps "something is on screen" and "something can be carried" in lockstep without touching any caller. The copy listener keeps reading lastResult exactly as before.

onModeChanged has to read all of this before it rebuilds, because reset wipes it. It decides to carry only when a value is shown and the switch is between modes 0 and 1 in either direction. Picking the current equation again, or any other mode number, keeps today's plain clear. It also notes the unit position of the old mode's input spinner: lengthSpinner in mode 0, dioptreSpinner in mode 1. Then it runs updateUnitMode and reset unchanged and afterwards fills in the new input. I keep the rebuild and apply the carry after it, instead of trying to skip reset. The answer adapter really does change between units_dioptre and units_length, and reset is what puts the spinners, errors and focus into a known state. Layering on top of that avoids a second code path that would drift from the first.

Units are the delicate part. In mode 0 the answer position indexes the column of LENGTH_SHORT_UNITS row 0. In mode 1 the dioptre spinner position indexes the row with column 0. So the mode 0 answer spinner and the dioptre spinner are probably the same dioptre list in the same order. Likewise, mode 1 converts its answer with convertDistance from unit 0 to the answer position, and mode 0 reads the length field with convertDistance from the length spinner position to 0. So the mode 1 answer spinner and the length spinner are probably the same length list. On that basis the shown answer's unit position is selected on the new input spinner. The old input's unit position is selected on the new answer spinner, so a value followed through both modes comes back in the unit it started in. I still guard both positions against the target spinner's count, because only the order is inferred. An out-of-range input unit abandons the carry and leaves the cleared screen. An out-of-range answer unit just leaves the answer spinner at 0.

Writing the number into the field needs care. String.valueOf is the easy choice, but for 0.0001 it gives "1.0E-4", and 1/3 gives "0.3333333333333333", eighteen characters. afterTextChanged raises the overflow error on the field as soon as the text length reaches getTieMaxLength(). Scientific notation may not survive parseInput either. Instead I format through BigDecimal. The method rounds to at most 15 significant digits, which a double always reproduces. It strips trailing zeros, takes toPlainString, and drops one digit at a time until the text is strictly shorter than getTieMaxLength(). If even one digit is too long, as with 1.0E-300 written out in plain form, it gives up and returns null. NaN and infinities are refused before BigDecimal sees them, since the constructor throws on them. An infinite answer is possible in mode 1 when the dioptre is around 4.9E-324. This needs java.math.BigDecimal and java.math.MathContext as new imports.

One assumption remains to check. parseInput receives the context, and it probably accepts a period as the decimal separator, the form toPlainString produces. If it does not in some locale, the carried text would fail to parse. calculate would then show the parse error on the layout, which is visible and recoverable rather than silent.

Once the text is in place, the carry selects the units, sets the text, moves the cursor to its end and calls calculate directly. It does not wait for onItemSelected. The spinner selections made by reset and by the carry will probably still deliver onItemSelected after the next layout. Since atMostOneEmpty then sees the filled field, that runs calculate again with identical inputs and the same result, which is harmless. setText goes through afterTextChanged. Because the text is kept below the limit, that only calls clearErrors. The successful calculate ends in showResult. That hides the keyboard and collapses the app bar, just as pressing the calculate button does.

An example with a length of 0.5 in unit 0 and the answer spinner at 0 in mode 0 shows the difference. Assuming the row 0, column 0 factor is 1, the answer shown is 2.0. Today, switching to mode 1 shows two empty fields and "-". With the carry, the dioptre field reads "2", because BigDecimal turns 2.0 into "2". The dioptre spinner sits at 0 and the answer spinner at the old length position 0. calculate then gives 1/2 = 0.5, converted from unit 0 to unit 0, so 0.5 again.

A less tidy example is a length of 3 in unit 0. This gives 0.3333333333333333 today. With the carry the dioptre field reads "0.333333333333333", or fewer threes if the length limit is tighter. Solving that gives about 3.000000000000003 rather than exactly 3. I accept that. It is the honest inverse of the number the user can see in the field, and it is far better than retyping.

Callers are unaffected. The end-icon listener still calls showResult(null) and clearErrors and sets the text fields, and it still compiles. Its showResult(null) now also forgets the carry, which is correct because the answer view then shows "-". The erase menu item goes through reset, whose showResult(null) forgets the carry too, so erasing and then switching carries nothing. The comment at the top of reset should say so. The class header comment, which says onModeChanged only rebuilds or clears, has to describe the carry.

Tests should pin several cases. A switch from mode 0 to 1 with an answer shown fills the dioptre field with the plain text and the matching unit and shows the inverse. Switching back returns the original value in the original unit. Re-selecting the current mode clears as before, and so does switching after erase or after a failed calculation. The formatting should be checked on its own. 1.0/3 must stay below the limit, 2.0 must give "2", 0.0001 must give "0.0001", and NaN, infinity and 1.0E-300 must give null.

@@ -4,8 +4,11 @@
  * focal length. The input comes from a text field plus a unit spinner. It is normalized to unit
  * index 0, inverted with 1/x, converted to the unit picked in the answer spinner and rendered by
  * showResult. The calculate button, the keyboard's Done action and any spinner change all lead
- * into calculate. onModeChanged and the erase menu item rebuild or clear the screen through
- * updateUnitMode and reset. Views are bound in onCreateView and only wired up in onViewCreated.
+ * into calculate. The erase menu item clears the screen through reset. onModeChanged rebuilds it
+ * through updateUnitMode and reset and, when an answer from the other mode is on screen, writes
+ * that answer into the new input in the unit it was shown in and solves again, with the old
+ * input's unit as the new answer unit. Views are bound in onCreateView and only wired up in
+ * onViewCreated.
  */
 package app.formula2;
 
@@ -47,6 +50,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import formula.ui.CopyResultLongClickListener;
@@ -92,6 +97,22 @@
      * step leaves the previous value in place.
      */
     public Double lastResult;
+    /**
+     * The answer currently displayed, or null while the answer view shows "-". Unlike lastResult
+     * it is forgotten by every showResult(null), so a mode switch only carries what the user can
+     * see.
+     */
+    public Double shownValue;
+    /**
+     * Answer spinner position shownValue was displayed in. Only meaningful while shownValue is not
+     * null.
+     */
+    public int shownUnit = 0;
+    /**
+     * Most significant digits a carried value is written with; a double always survives a text
+     * round trip at this precision.
+     */
+    public static final int MAX_CARRIED_DIGITS = 15;
 
     /**
      * Images, names and symbols are indexed by mode, so these three arrays must keep the same
@@ -294,10 +315,25 @@
 
     @Override
     public final void onModeChanged(int mode) {
+        // What a switch can carry is read before anything is rebuilt, because updateUnitMode
+        // swaps the answer adapter and reset clears the fields and the shown answer. Only a move
+        // between modes 0 and 1 while an answer is on screen carries anything; picking the current
+        // mode again, or any other value, clears the screen as before.
+        boolean carry = shownValue != null
+                && ((this.mode == 0 && mode == 1) || (this.mode == 1 && mode == 0));
+        double value = carry ? shownValue : 0.0;
+        int valueUnit = shownUnit;
+        // The unit the old input was typed in becomes the new answer unit, so a value followed
+        // through both modes comes back in the unit it started in.
+        int answerUnit = this.mode == 0
+                ? lengthSpinner.getSelectedItemPosition()
+                : dioptreSpinner.getSelectedItemPosition();
+
         // The mode is stored first because updateUnitMode and reset both branch on it.
         this.mode = mode;
         updateUnitMode();
         reset();
+        if (carry) carryIntoInput(value, valueUnit, answerUnit);
     }
 
     public final void calculate()
@@ -371,7 +407,8 @@
     public final void reset()
     {
         // The spinners go back to their first units and both fields are emptied. Focus returns to
-        // whichever input row the current mode shows.
+        // whichever input row the current mode shows. showResult(null) also forgets the shown
+        // answer, so nothing is carried by a mode switch after an erase.
         lastResult = 0.0;
         dioptreSpinner.setSelection(0);
         lengthSpinner.setSelection(0);
@@ -432,18 +469,80 @@
     }
 
     /**
-     * A null answer shows "-". Otherwise the answer is rendered as HTML with unitSymbol and the
-     * selected answer unit's label, which must be a String item. The keyboard is then hidden, the
-     * app bar collapsed and the errors cleared.
+     * Puts a value computed in the other mode into the input the current mode shows and solves it.
+     * valueUnit selects the input spinner's unit and answerUnit the answer spinner's unit. This
+     * relies on the answer spinner of each mode listing the same units, in the same order, as the
+     * input spinner of the other mode; the bounds checks below only guard the counts. Returns
+     * false and leaves the cleared screen alone when the mode is unknown, the input unit is out of
+     * range or the value cannot be written below the field's length limit. An out-of-range answer
+     * unit only leaves the answer spinner where reset put it.
+     */
+    public final boolean carryIntoInput(double value, int valueUnit, int answerUnit) {
+        TextInputEditText input;
+        Spinner spinner;
+        switch (mode) {
+            case 0:
+                input = lengthInput;
+                spinner = lengthSpinner;
+                break;
+            case 1:
+                input = dioptreInput;
+                spinner = dioptreSpinner;
+                break;
+            default:
+                return false;
+        }
+        if (valueUnit < 0 || valueUnit >= spinner.getCount()) return false;
+
+        String text = formatCarriedValue(value);
+        if (text == null) return false;
+
+        spinner.setSelection(valueUnit);
+        if (answerUnit >= 0 && answerUnit < answerSpinner.getCount()) answerSpinner.setSelection(answerUnit);
+        // The text stays below getTieMaxLength, so afterTextChanged only clears errors here.
+        input.setText(text);
+        input.setSelection(text.length());
+        // Solved at once instead of waiting for the spinners' onItemSelected; if that still
+        // arrives it solves the same inputs again.
+        calculate();
+        return true;
+    }
+
+    /**
+     * Writes a carried value as plain decimal text strictly shorter than getTieMaxLength, so the
+     * overflow error in afterTextChanged is not raised. Precision is dropped one significant digit
+     * at a time, starting from MAX_CARRIED_DIGITS. Returns null for NaN, infinities and values
+     * whose plain form is too long even with one digit, such as 1.0E-300.
+     */
+    public final String formatCarriedValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        BigDecimal exact = new BigDecimal(value);
+        for (int digits = MAX_CARRIED_DIGITS; digits > 0; digits--) {
+            String text = exact.round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+            if (text.length() < getTieMaxLength()) return text;
+        }
+        return null;
+    }
+
+    /**
+     * A null answer shows "-" and forgets the shown answer. Otherwise the answer is rendered as
+     * HTML with unitSymbol and the selected answer unit's label, which must be a String item, and
+     * is remembered with that unit's position for a later mode switch. The keyboard is then
+     * hidden, the app bar collapsed and the errors cleared.
      */
     public final void showResult(Double answer)
     {
         if (answer != null) {
             answerView.setText(Html.fromHtml(appendAnswer(unitSymbol, (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()), answer)));
+            shownValue = answer;
+            shownUnit = answerSpinner.getSelectedItemPosition();
             hideKeyboard(context, lengthInput);
             ((FormulaActivity) context).collapseAppBar();
             clearErrors();
         }
-        else answerView.setText("-");
+        else {
+            answerView.setText("-");
+            shownValue = null;
+        }
     }
 }
